When the turn map reopens the route mission to the same destination, a spoken instruction from the old route can keep playing over the new one, while leaving the screen already silences it. Playback should stop on a successful reroute too, so drivers do not hear outdated directions.

The exit case, -2147449636, calls stop() on the mp3 player from AudioPlaybackManager before it relaunches the entry screen. The reroute case, -2147449639, has no such step: with KEY_SUCCEED set it reads the destination and goes straight to openRouteMission. A clip that is playing at that moment belongs to the route being abandoned, and nothing in this case cuts it off.

I want both cases to silence the player in the same way, so I put the existing call behind a small private method, stopGuidanceAudio, and use it from each. Repeating the AudioPlaybackManager chain in the second case would also work, but one named method says why playback ends and keeps the two paths from drifting apart. Stopping inside the route mission itself seems wrong, because that screen is probably opened from places where no old guidance exists. The constructor that Navigator calls is unaffected.

Order matters. The stop has to come before openRouteMission, so that any prompt the new mission starts is not cut off by this screen. It also belongs only in the succeeded branch: when KEY_SUCCEED is clear no new mission opens, 3001012 still goes out with no data, and playback is left alone. Calling stop() with nothing playing should be harmless, since the exit case already does so without checking, though the player's behaviour there is worth confirming. It also still has to be checked that no rerouting prompt is started just before this case runs, because it would now be cut short.

Take event id -2147449639 with KEY_SUCCEED true and a turn instruction halfway through. Today the mission opens with the stored avoid list while the instruction plays on; afterwards the instruction stops first and the mission opens with the same arguments. With KEY_SUCCEED false, both give the same result. A test should pin down that stop() precedes openRouteMission on success, that it is not called on failure, and that the exit case still stops the player after clearing the stack.

@@ -127,20 +127,22 @@
             if (bundle.getBoolean(KEY_SUCCEED))
             {
                this.clearStack();
-               AudioPlaybackManager.getInstance().getMp3Player().stop();
+               stopGuidanceAudio();
                Navigator.getInstance().relaunchEntry();
             }
 
             break;
          }
 
-         // Reopens the route mission to the same destination with the stored avoid list, or sends
-         // 3001012 with no data when KEY_SUCCEED is clear.
+         // Stops the old route's audio and reopens the route mission to the same destination with
+         // the stored avoid list, or sends 3001012 with no data when KEY_SUCCEED is clear. The
+         // audio stops first so that prompts of the new mission are not cut off.
          case -2147449639:
          {
             boolean succeeded = bundle.getBoolean(KEY_SUCCEED);
             if (succeeded)
             {
+               stopGuidanceAudio();
                Address destAddress = (Address) bundle.getObject(KEY_DESTINATION_ADDR);
                Navigator.getInstance().openRouteMission(this, null, destAddress,
                         bundle.getVector(KEY_MEDIATOR_AVOID_LIST), false, false);
@@ -213,4 +215,12 @@
    {
       return new StateTable(eventRules, STATE_TABLE);
    }
+
+   /**
+    * Silences any instruction still playing for a route that is being left or replaced.
+    */
+   private void stopGuidanceAudio()
+   {
+      AudioPlaybackManager.getInstance().getMp3Player().stop();
+   }
 }
